When the overtime audit list reloads during delete mode, by pull-to-refresh or by a refresh event, every record the user has checked comes back unchecked. Nothing announces this, so whatever collected the last selection still holds the old ids while the screen shows none checked.

In delete mode on the 申请中 list, records that are still listed after a reload should stay checked. If a reload changes the selection in any state, including dropping it outside delete mode, the new selection should be sent out as a 100805 event, so that batch handling always matches the screen.

Every successful load parses the response into new OverTimeBean objects, stores them in dataList and passes them to dataAdapter.setList. The check is a flag on the bean, is_check, which the item child click flips. New beans therefore start without it, and the comment above setList says so: checks made on earlier rows do not carry over. For someone working through a long list in delete mode, one refresh throws away all their marking.

The second half of the problem is worse, because it is silent. The only place that sends a 100805 event is the child click handler, right after a toggle. A reload changes the selection just as surely as a tap does, but it sends nothing. Anyone who keeps the ids from the last event goes on holding ids for rows that now appear unchecked, and a batch action taken then would probably work on records the user no longer sees as selected.

Take a 申请中 list in delete mode with records A1, A2 and A3, where A1 and A3 are checked. The last event carries ["A1","A3"]. Now a reload returns A1, A2 and A4. Under the present lines all three rows are marked is_visible, none has is_check set, and no event goes out, so the screen says nothing is selected while the last payload still says A1 and A3.

With the new lines the same reload reads ["A1","A3"] from the old rows first, then sets is_check on the new A1. A3 is gone and A4 was never checked, so both stay out. The selection after setList is ["A1"], which differs from what it was before, and a 100805 event with ["A1"] follows. The screen and the last payload agree again, and the user loses only the check that no longer has a row.

The match has to go by applyId, since the old and new beans share nothing else I can rely on. Positions are no use: a new record at the top would shift every check down by one row. The applyId is also exactly what the 100805 payload is made of, so keeping checks by that value keeps the thing that batch handling consumes, whatever else about the record the server has updated in the meantime.

I read the checked ids when the response arrives, at the top of showRecords, and not when the request is sent. A user may still manage to toggle a row between the two moments, and reading late takes that toggle into account. It does make the order matter: getSelectedList looks at whatever the adapter holds, so it has to run before setList replaces the rows. I note that in its comment, because the method now has a caller for which it counts.

An alternative is a field holding the set of checked ids, updated on each tap. I decide against it. The flag on the bean is already the state that the click handler flips and that getSelectedList reports, and a second copy would have to be kept in step through every toggle and every reload. Deriving the ids from the old rows just before they go needs no new field and leaves one source of truth.

Checks are kept only in delete mode, under the same condition that already decides whether reloaded rows become is_visible: is_edit is 1 and the type is 申请中. Restoring them in any other state could leave records selected with no sign of it on the row, which is a bad starting point for a batch action. A reload outside delete mode therefore still drops the checks, as it does today. The condition moves into isDeleteMode unchanged.

Dropping them there should not be silent either. Suppose A1 is still flagged from earlier and the list reloads while is_edit is 0. The present lines leave no row checked and send nothing. The new lines also leave no row checked, but the selection goes from ["A1"] to empty, so a 100805 event with [] goes out. That payload is not a new shape for receivers, since unchecking the last checked row by hand already produces an empty list.

I do not want an event after every load, though. The activity creates one of these fragments per audit category, and all of them post on the default EventBus. If a page with no checks announced its empty selection each time it loaded, it could overwrite the selection made on the 申请中 page. Comparing the selection before and after setList avoids that: a page that had nothing checked and still has nothing checked stays quiet, and so does a reload that keeps every check in the same order.

The comparison is between two lists, so order counts. If the server returns the same checked records in a different order, the ids are equal as a set but not as a list, and one event goes out with the ids in their new order. That is harmless, since the payload is still correct and follows the rows on screen. Comparing as sets would save that rare event at the price of more code, which does not seem worth it.

Repeated applyIds need a little thought. If two rows shared an id and only one was checked, a plain contains test would check both after the reload, and the payload would grow from one entry to two without any tap. So restoreChecks works on a copy of the ids and removes each one as it is used, which means one former check restores at most one row. Which of the twins ends up checked makes no difference to which ids the payload holds, only possibly to their order.

The likely flow after a batch action also works out. If the processed records leave the 申请中 list and a 100803 event triggers a reload, their ids find no row, the selection becomes empty, and the event says so. Any receiver that counts selected records should then fall back to zero by itself. How the receiver treats that event during its own processing still has to be checked, but it handles the same message on every toggle.

A test should pin down four things. In delete mode, a reload that returns the same records keeps the checks and sends no 100805 event. A reload without one of the checked records keeps the others and sends exactly the remaining ids. A reload outside delete mode clears the checks and sends an empty list if there were any. And a page with nothing checked sends nothing when it loads, which is the case that protects the other categories.

@@ -4,9 +4,10 @@
  * inflates the layout, registers for EventBus events and wires the RecyclerView and
  * pull-to-refresh. Data first loads when the fragment is first shown to the user, then again on
  * pull-to-refresh or a 100803 event. Every load goes through getTimeAttendanceDetail, which
- * replaces the adapter's rows with the parsed response. Check toggles and 100804 delete-mode
- * events change flags on the shared OverTimeBean objects, and the checked applyIds are sent back
- * out as a 100805 event.
+ * replaces the adapter's rows with the parsed response and, in delete mode, checks again the
+ * records that were checked before. Check toggles and 100804 delete-mode events change flags on
+ * the shared OverTimeBean objects. The checked applyIds are sent back out as a 100805 event after
+ * every toggle, and after a reload that changes them.
  */
 package com.zalsabex.gateway.audit.ui;
 
@@ -65,7 +66,8 @@
     private int overtime_type = 1;//1 加班时长 2 加班件数 3 复核
     /**
      * Taken from a 100804 event's second value; while it is 1, reloads of the 申请中 list mark every
-     * record is_visible.
+     * record is_visible and keep the checks on records that are still listed. Otherwise a reload
+     * drops the checks.
      */
     private int is_edit;//是否编辑状态
     /**
@@ -162,7 +164,7 @@
             dataAdapter.getData().get(position).is_check = !dataAdapter.getData().get(position).is_check;
             dataAdapter.notifyItemChanged(position);
             //传递选择数据
-            EventBus.getDefault().post(new TagEvent(100805, JSON.toJSONString(getSelectedList())));
+            postSelectedList();
         });
     }
 
@@ -178,7 +180,8 @@
 
     /**
      * Collects the applyId of every checked record in adapter order; the list is empty when
-     * nothing is checked.
+     * nothing is checked. It reads the rows the adapter holds at that moment, so a reload has to
+     * call it before setList to learn what was checked.
      */
     private List<String> getSelectedList() {
         List<String> selectedIds = new ArrayList<>();
@@ -188,6 +191,54 @@
             }
         }
         return selectedIds;
+    }
+
+    /** Sends the applyIds of the checked records out for batch handling. */
+    private void postSelectedList() {
+        EventBus.getDefault().post(new TagEvent(100805, JSON.toJSONString(getSelectedList())));
+    }
+
+    /**
+     * True for the 申请中 list while delete mode is on. Only then does a reload mark the records
+     * is_visible and keep their checks.
+     */
+    private boolean isDeleteMode() {
+        return is_edit == 1 && type.equals("申请中");
+    }
+
+    /**
+     * Replaces the adapter's rows with freshly parsed records. In delete mode the checks move over
+     * to the new records; a 100805 event follows only if the selection is no longer the same.
+     */
+    private void showRecords(List<OverTimeBean> records) {
+        List<String> checkedIds = getSelectedList();
+        dataList = records;
+        //删除状态更新
+        if (isDeleteMode()) {
+            for (OverTimeBean bean : dataList) {
+                bean.is_visible = true;
+            }
+            restoreChecks(dataList, checkedIds);
+        }
+        dataAdapter.setList(dataList);
+        // Other categories share the event bus, so a list whose selection did not change must stay
+        // quiet instead of overwriting theirs.
+        if (!getSelectedList().equals(checkedIds)) {
+            postSelectedList();
+        }
+    }
+
+    /**
+     * Checks the records whose applyId is in checkedIds. Each id is used up by the first record
+     * that matches it, so a repeated applyId never adds to the selection.
+     */
+    private void restoreChecks(List<OverTimeBean> records, List<String> checkedIds) {
+        List<String> remainingIds = new ArrayList<>(checkedIds);
+        for (OverTimeBean bean : records) {
+            if (remainingIds.remove(bean.applyId)) {
+                bean.is_check = true;
+            }
+        }
     }
 
     private void getWorkTypeData() {
@@ -238,16 +289,7 @@
                             } else {
                                 jsonArray = json.getJSONArray("data");
                             }
-                            dataList = JSONObject.parseArray(jsonArray.toString(), OverTimeBean.class);
-                            //删除状态更新
-                            if (is_edit == 1 && type.equals("申请中")) {
-                                for(OverTimeBean bean:dataList){
-                                    bean.is_visible=true;
-                                }
-                            }
-                            // Replaces the adapter's rows with the freshly parsed beans, so checks
-                            // made on earlier rows do not carry over.
-                            dataAdapter.setList(dataList);
+                            showRecords(JSONObject.parseArray(jsonArray.toString(), OverTimeBean.class));
 
                         }
                     }
